Some waits in the Main tabs test check for something and then have to get hold of it again. Starting Main fills a nullable variable from inside the wait and force-unwraps it afterwards, and SMS sign-in asks the test server for the code a second time once it has arrived. Each wait should yield the thing it waited for, with the conditions unchanged, so the steps read plainly.

Two steps here wait for something to exist and then need that same thing. In startMain, a nullable `main` starts as null, the `waitFor` lambda assigns it on every pass, and the function ends with `main!!`. In the SMS sign-in, the wait checks that `TestServer.api.lastSmsCode(phone)` is not null, throws the value away, and the next line asks the server again to fill the code field. The cause is the same in both: `waitFor` is given a yes-or-no condition, so the value that satisfied it has to be carried out by some side route.

I want a small private helper that takes a lookup returning a nullable value, polls it through the existing `waitFor`, and returns the first non-null result with a non-null type. The captured variable still has to live somewhere, but it then lives in one place with a clear purpose. Rewriting only startMain with a second tag lookup after the wait would get rid of the variable at the price of repeating the lookup, which is exactly the awkwardness the SMS step already has. Building on `waitFor` also means that the polling and whatever it does on a timeout remain its own business.

The Main case needs care, because finding the fragment is not enough: its first child must also be visible. The lookup therefore returns the fragment only when `fragments[0]?.isVisible == true`, and null otherwise. If the tag finds nothing, the present condition is `null == true`, so false, and the wait goes on; under the new form the lookup gives null and the wait goes on as well. If the fragment is there but its first child is hidden, the present lines have already stored it in `main` while the condition is false; the new lookup gives null, so a half-ready fragment is never held as a result.

For the code, take phone "13900000103" and suppose the server records "1234". Today the passing check reads "1234" and drops it, then a further call reads "1234" again for `codeEditText`. With the new lines the value read by the passing check is the one typed in, so the code that was waited for and the code that is entered cannot differ. Before the server has recorded anything, the lookup is null and the wait continues in both forms. The comment above that step should say that the same code is used.

The helper finishes with `checkNotNull` because the compiler cannot tell that `waitFor` returns only after the condition held; I expect it to throw on a timeout, and if it ever returned quietly the check would still fail the test there, as `main!!` does now for a missing fragment. No assertion goes away and no condition gets looser. The tests that start Main or sign in by SMS exercise both uses, so the helper probably needs no test of its own.

@@ -35,14 +35,22 @@
         // accepted.
         PreferenceStore.getInstance().putBoolean("agreement", true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var main: MainFragment? = null
         // Looks MainFragment up by its class-name tag on every pass until its first child fragment
         // is visible.
+        return waitForValue {
+            val main = activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment?
+            main?.takeIf { it.fragments[0]?.isVisible == true }
+        }
+    }
+
+    /** Waits until [find] gives something other than null and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
         waitFor {
-            main = activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment?
-            main?.fragments?.get(0)?.isVisible == true
+            found = find()
+            found != null
         }
-        return main!!
+        return checkNotNull(found)
     }
 
     /** Signed in on an earlier run: Welcome restores the saved user. */
@@ -90,9 +98,9 @@
         login.phoneEditText.setText(phone)
         login.sendCodeButton.performClick()
         // The code request is answered off the main thread, so wait until the server has recorded
-        // a code for this phone.
-        waitFor { TestServer.api.lastSmsCode(phone) != null }
-        login.codeEditText.setText(TestServer.api.lastSmsCode(phone))
+        // a code for this phone, then enter that same code.
+        val code = waitForValue { TestServer.api.lastSmsCode(phone) }
+        login.codeEditText.setText(code)
         login.agreeCheckBox.isChecked = true
         login.phoneLoginButton.performClick()
         waitFor { activity.topFragment is MainFragment }
